The hint popup's buttons fire on any finger release, even when the finger has slid off the button before lifting. This can spend a hint the player meant to abandon. When the system cancels a touch, for example because a parent view takes over the gesture, the label shrunk by the press never grows back, so later presses make it smaller and smaller. Nothing stops a second hint from running while the dialog is animating closed.

A hint should run only when the finger is lifted over the button, and only once per dialog. A cancelled press should restore the label.

Each of the four list buttons has its own View.OnTouchListener with the same shape. On ACTION_DOWN it calls setButtonTextSize with the button's index and -0.25f. On ACTION_UP it plays the button sound, calls setButtonTextSize with +0.25f, calls one ArrowwordController method on target, and then calls AnimateAndClose(0.1f). Every listener returns true, so after a press the view receives the rest of the gesture. Any other action falls through both branches and does nothing.

The first weakness is that ACTION_UP is treated as a confirmed tap no matter where the finger is. When a listener returns true from ACTION_DOWN, the view keeps getting the events of that gesture even after the finger leaves its bounds. A player can press "solve word", change their mind, drag away, and lift, and target.solveWord() still runs. For a hint popup that matters, because the player sees a cell or word solved that they backed out of. The usual Android convention is that moving off a button before releasing cancels the tap, and this code does not follow it.

The second weakness is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus partway through. The listeners ignore it, so the -0.25f from the press is never undone. Here is a concrete case. Press button 2 and the label drops by 0.25. A cancel arrives and nothing is restored. The next normal tap shrinks it by another 0.25 and grows it by 0.25 on release, which leaves it 0.25 smaller than it should be. Each further cancel adds another 0.25 of drift. The pairing the comment in the first listener promises, "a press shrinks the label by 0.25 and the release grows it back by the same amount", only holds when every gesture ends in ACTION_UP.

The third weakness is repeat firing. AnimateAndClose(0.1f) starts a close animation, and the dialog probably stays touchable while it runs. A quick second tap on another button, or a second finger on another button, runs a second hint: for example solveWord followed by ShowIncorrectFields. Two hints from one dialog is never intended, since the dialog exists to pick one.

All three problems share one cause. Each listener only matches DOWN to UP and keeps no state about the press. The fix is to give the dialog a small amount of press state and route all four listeners through it. I add a private int pressedHintButton, the index of the button whose label is currently shrunk, or 0 when none is. I also add a private boolean hintChosen, which becomes true once a hint has run. Both get explicit initial values, which are assigned after the CustomDialog constructor returns and before this constructor's body runs. The listeners are only attached later, so nothing reads them too early.

Two private helpers carry the logic. pressHintButton(index) does nothing if a hint has already been chosen or another button is already pressed. Otherwise it records the index and applies the -0.25f. releaseHintButton(index, view, motionEvent, cancelled) does nothing and returns false unless this button is the recorded one, so a label is only grown back if it was actually shrunk. It then clears the record and decides whether the hint should run: the gesture must not be a cancel, no hint may have run yet, and the release point must lie inside the view. The inside test uses motionEvent.getX() and getY(), which are relative to the view receiving the event, against 0 and view.getWidth() and view.getHeight(). If the hint is to run, it sets hintChosen and plays the sound before restoring the size, which keeps the present order of sound then size change. It always applies +0.25f and returns the decision. The listener then calls the controller method and AnimateAndClose(0.1f) only when the helper returns true, so the hint still runs before the close animation, as the existing comment says.

I considered fixing each listener in place with its own extra branches and its own copy of the bounds test. That would repeat the same ten lines four times and invite the four buttons to drift apart again. It also cannot enforce the once-per-dialog and one-pressed-button rules, which are shared across buttons by nature. I also considered folding the whole onTouch body into one generic listener taking a Runnable. That would be a larger reshaping than the bug needs, and it would hide which controller method each button calls. Keeping the four listeners, each naming its own target method and each gaining an ACTION_CANCEL branch, keeps the file readable.

Another option was to toggle the view's own pressed state with setPressed and read it back with isPressed. That would change the drawable state of the hint_button backgrounds. If any of them is a state list, the look of the buttons would change, which is not part of this task. A plain field in the dialog avoids that.

Some edge cases need checking. If a second finger lands on a different button while the first is held, pressHintButton ignores it because pressedHintButton is not 0. The later ACTION_UP for that second button then finds a different recorded index and leaves its label alone, so its size stays correct. After a hint has run, a fresh press is ignored entirely, and its release also finds nothing recorded, so no size change is undone that never happened. A press that slides out of bounds keeps its shrunk label until release, as it does today, and the release restores it without running the hint. A press cancelled by the system restores the label and runs nothing.

The solve-cell button without enableButtons keeps its current behaviour. It gets no listener at all, so none of this state is touched by it, and its gray label comes from setListButtonTextColor before the first addListButton call, which I leave alone. The comment about returning true still holds, because every listener still returns true. I reword the comment in the first listener to say that a cancel also restores the label. I extend the comment before target.solveCell() to say the hint only runs when the finger is lifted over the button. I also update the class header, which says releasing a button calls the controller method, so it states the in-bounds, cancel, and once-only rules.

Two examples show the difference. Press "show incorrect fields" (index 3), drag upward, and lift with the event at y = -40 relative to the button. Today the ACTION_UP branch runs ShowIncorrectFields and closes the dialog. With the new lines, releaseHintButton sees y < 0, restores the 0.25, returns false, and the dialog stays open. Now tap "solve word" normally and then tap "erase incorrect fields" before the close animation ends. Today both solveWord and clearIncorrectFields run. With the new lines the first release sets hintChosen, so the second press is ignored and only solveWord runs.

A test should pin down these behaviours. A normal tap inside each enabled button still calls exactly its controller method once. A DOWN inside followed by an UP outside calls nothing. A DOWN followed by a CANCEL calls nothing and leaves the label at its original size. Two successive taps call only the first hint.

The existing player test clicks "Solve cell" through a helper. That helper probably dispatches DOWN and UP at a point inside a laid-out view, and if so it keeps passing. If it dispatches at a point outside the view or on a view with zero size, it would now stop solving the cell, so I still have to check that.

The only caller constructs the dialog with the puzzle controller and cellSelected. The constructor signature and the set of public names stay as they are, so that call compiles and behaves as before apart from the touch rules described here. No new imports are needed, since View and MotionEvent are already imported and the helpers use nothing else from outside the file.

@@ -3,8 +3,9 @@
  * buttons solve the current cell, solve the current word, show incorrect fields or erase them.
  * Everything runs in the constructor through CustomDialog in a fixed order: Init, colours and
  * title, four addListButton calls, renderDialog, then touch handlers, position, arrow and
- * AnimateDialog. Releasing a button calls the matching ArrowwordController method on target and
- * then closes the dialog with an animation.
+ * AnimateDialog. Releasing a button over itself calls the matching ArrowwordController method on
+ * target and then closes the dialog with an animation. A release outside the button or a cancelled
+ * gesture only restores its label, and once a hint has run further taps are ignored.
  */
 package com.caltavex.android.Arrowword.view.playerscreen;
 
@@ -20,6 +21,11 @@
 import com.caltavex.android.apps.model.CustomDialog;
 
 public class ArrowwordHintDialog extends CustomDialog {
+    // Index of the button whose label is shrunk by a press, or 0 while none is.
+    private int pressedHintButton = 0;
+    // Set once a hint has run, so the dialog ignores further taps while it closes.
+    private boolean hintChosen = false;
+
     public ArrowwordHintDialog(final ArrowwordController target, boolean enableButtons){
         context = App.context();
 
@@ -72,20 +78,24 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                     {
-                        // A press shrinks the label by 0.25 and the release grows it back by the
-                        // same amount. The index counts the buttons from 1 in the order they were
-                        // added.
-                        setButtonTextSize(1, -0.25f);
+                        // A press shrinks the label by 0.25 and the release or cancel grows it back
+                        // by the same amount. The index counts the buttons from 1 in the order they
+                        // were added.
+                        pressHintButton(1);
                     }
                     else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                     {
-                        playButtonSound();
-
-                        setButtonTextSize(1, 0.25f);
-
-                        // The hint runs before the close animation starts.
-                        target.solveCell();
-                        AnimateAndClose(0.1f);
+                        // The hint runs before the close animation starts, and only when the
+                        // finger is lifted over the button.
+                        if(releaseHintButton(1, view, motionEvent, false))
+                        {
+                            target.solveCell();
+                            AnimateAndClose(0.1f);
+                        }
+                    }
+                    else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                    {
+                        releaseHintButton(1, view, motionEvent, true);
                     }
 
                     // Returning true consumes the press, so this view also receives the ACTION_UP
@@ -101,16 +111,19 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    setButtonTextSize(2, -0.25f);
+                    pressHintButton(2);
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    playButtonSound();
-
-                    setButtonTextSize(2, 0.25f);
-
-                    target.solveWord();
-                    AnimateAndClose(0.1f);
+                    if(releaseHintButton(2, view, motionEvent, false))
+                    {
+                        target.solveWord();
+                        AnimateAndClose(0.1f);
+                    }
+                }
+                else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    releaseHintButton(2, view, motionEvent, true);
                 }
 
                 return true;
@@ -122,16 +135,19 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    setButtonTextSize(3, -0.25f);
+                    pressHintButton(3);
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    playButtonSound();
-
-                    setButtonTextSize(3, 0.25f);
-
-                    target.ShowIncorrectFields();
-                    AnimateAndClose(0.1f);
+                    if(releaseHintButton(3, view, motionEvent, false))
+                    {
+                        target.ShowIncorrectFields();
+                        AnimateAndClose(0.1f);
+                    }
+                }
+                else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    releaseHintButton(3, view, motionEvent, true);
                 }
 
                 return true;
@@ -143,16 +159,19 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    setButtonTextSize(4, -0.25f);
+                    pressHintButton(4);
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    playButtonSound();
-
-                    setButtonTextSize(4, 0.25f);
-
-                    target.clearIncorrectFields();
-                    AnimateAndClose(0.1f);
+                    if(releaseHintButton(4, view, motionEvent, false))
+                    {
+                        target.clearIncorrectFields();
+                        AnimateAndClose(0.1f);
+                    }
+                }
+                else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    releaseHintButton(4, view, motionEvent, true);
                 }
 
                 return true;
@@ -166,4 +185,35 @@
         setArrow(30.5f, 8.33f, 5.19f, Helper.GetResourceDrawableID(context, "hint_arrow"));
         AnimateDialog(0f, 1f, 0.1f);
     }
+
+    // Shrinks the label of a pressed button. Only one button counts as pressed at a time, and none
+    // once a hint has been chosen, so a second finger or a late tap cannot start another hint.
+    private void pressHintButton(int index){
+        if(hintChosen || pressedHintButton != 0){
+            return;
+        }
+        pressedHintButton = index;
+        setButtonTextSize(index, -0.25f);
+    }
+
+    // Grows the label back if this button was the pressed one and returns whether its hint should
+    // run: only for a release that is not a cancel, lands inside the button and comes before any
+    // other hint was chosen.
+    private boolean releaseHintButton(int index, View view, MotionEvent motionEvent, boolean cancelled){
+        if(pressedHintButton != index){
+            return false;
+        }
+        pressedHintButton = 0;
+
+        boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+        boolean apply = !cancelled && !hintChosen && inside;
+        if(apply){
+            hintChosen = true;
+            playButtonSound();
+        }
+
+        setButtonTextSize(index, 0.25f);
+        return apply;
+    }
 }
